The proxy context hears every transaction start and end through its fire methods, but it forgets them at once. Nothing can tell which transactions are still in flight, and nothing can say how many ended complete, failed or aborted. A proxy that stops has no way to close what is open, so those transactions keep no end time or final status. The context should track transactions that have started and not yet ended, report how each ended, and be able to abort everything still open when the proxy stops.

Today ProxyContext is mostly a set of empty hooks. fireRequestStarted does nothing. The three terminal hooks, fireTransactionComplete, fireTransactionFailed and fireTransactionAborted, all go to a private static finish. That method stamps the end time with setTransactionEndIfUnset and sets the status. The only state the context keeps is the set of ConnectionTracker objects. So the context sees every transaction begin and end but remembers nothing between those two points. Any question about the proxy's current load, or about how transactions have been ending, has no answer.

The bigger gap shows up at shutdown. ProxyServer already walks getConnections() to deal with open client connections. Nothing does the same for transactions that have started and not finished. Such an event never reaches finish, so it never gets an end time or a final status. Anyone looking at it afterwards sees a transaction that seems to be still running.

The context is the right owner for this bookkeeping. It is the one place every transaction passes through at start and at end, and subclasses are already told to call super. I would rather not push the tracking into ProxyServer. The forwarding handler and the HTTP handlers all talk to a ProxyContext, and ForwardingConfig calls fireRequestStarted, fireRequestParsed and the rest on it directly. Tracking in the base class covers every path without each subclass repeating it.

The design has three parts. fireRequestStarted adds the event to a set of active transactions. finish becomes an instance method; it removes the event from that set and, if the event was present, bumps a per-status counter. There are read methods for a snapshot of the active transactions, its size, and the count for a given Transaction.Status. There is also abortActiveTransactions, which ends everything still open as aborted and returns how many it ended. Its natural caller is the proxy's shutdown path, probably next to the loop over connections, but wiring that in is a separate step.

The active set must be keyed by identity, not by equals. ProxyEvent is a mutable object whose host and status change during its life. If it defines equals or hashCode over those fields, a hash set could lose the event after it changes, and the removal in finish would then fail quietly. I therefore use Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet, because handler threads start and finish transactions at the same time. Iterating a synchronized set requires holding its lock, so getActiveTransactions copies into an ArrayList inside a synchronized block. Everything else works on that copy.

For the counters I use an EnumMap from Transaction.Status to LongAdder. I fill it with one adder per value of Transaction.Status.values(), so any other status constants are covered too. The map is filled in a new protected no-argument constructor and never changes shape afterwards. Concurrent reads of it are therefore safe behind the final field, and the LongAdders take the concurrent increments. A subclass such as ProxyServer that calls super() implicitly still compiles, since the new constructor takes no arguments.

Counting only when the event is actually removed from the active set is deliberate. A transaction can be finished more than once. For example, a handler might report a failure for an event that some other path has already completed. Today that second call simply overwrites the status, and I keep that exactly as it is: setTransactionEndIfUnset and setStatus still run first, unconditionally, in the same order. Only the count is guarded, so one transaction adds to one counter at most once. The rule is simple to state: the counts cover transactions the context saw start.

That rule has a consequence. An event that never goes through fireRequestStarted is never counted and never appears as active. CONNECT events completed through connectSucceeded or connectFailed are probably created that way in some paths. It still has to be checked whether the HTTP handler fires the start hook for them. Even if it does not, those events still get their end time and status as before; they just stay outside the statistics. I think that is better than counting events whose start the context never saw.

abortActiveTransactions has a race to handle. Between taking the snapshot and aborting an event, a handler thread may finish that event normally. If I simply called fireTransactionAborted on every snapshot entry, I could overwrite a fresh COMPLETE with ABORTED. Instead the method first tries to remove each event from the active set itself. Only when that removal succeeds does it count the event as aborted and call fireTransactionAborted. That way a subclass override still sees the abort exactly as it would from a handler. Inside that call, finish finds the event already gone and does not count it again. A thread finishing at the same moment also finds it gone and does not count either. At worst the last setStatus wins, as it does today.

Here is an example. Suppose a request starts and then completes. Under the present lines nothing is recorded in the context, and afterwards the context cannot report it. Under the new lines, getActiveTransactionCount() returns 1 after fireRequestStarted. After fireTransactionComplete it returns 0, and getTransactionCount(Transaction.Status.COMPLETE) has gone from 0 to 1. If fireTransactionFailed then arrives for the same event, its status becomes FAILED just as it does now. getTransactionCount(Transaction.Status.FAILED) stays at 0, because the event is no longer active.

Now a second example: two requests have started and neither has ended when the proxy stops. Today both stay without an end time or final status. With abortActiveTransactions, the method returns 2, and each event gets an end time and the ABORTED status through fireTransactionAborted. The ABORTED count rises by 2, and the active set is empty. Calling the method again right away returns 0 and touches nothing.

The class comment needs a sentence on why an override must call super: the base class now keeps state in fireRequestStarted and in the terminal hooks. A subclass that overrides fireRequestStarted without calling super would leave its transactions untracked. That was harmless before and matters now. The other hooks, the settings methods, mapLocation and the connect methods keep their behaviour, and every call site keeps its signature.

A test should pin down several things. Start and complete one event and check the active count and the COMPLETE count. Finish the same event twice with different statuses and check that only the first status is counted while the last status sticks on the event. Abort a set of started events and check the return value, the ABORTED count and the empty active set. Finish an event that never started and check that no count changes but the end time is still set. Finally, use two events that are equal by any equals they define but are distinct objects, and check that both are tracked separately.

@@ -7,17 +7,33 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * What the handlers ask of the proxy: its settings, and the events of each transaction. The fire
- * methods are the points where a subclass follows the transactions; it calls super.
+ * methods are the points where a subclass follows the transactions; it calls super, since the
+ * context itself keeps the transactions in flight and counts how they ended.
  */
 public abstract class ProxyContext
 {
 	private final Set<ConnectionTracker> connections = ConcurrentHashMap.newKeySet();
+	private final Set<ProxyEvent> activeTransactions = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	private final Map<Transaction.Status, LongAdder> transactionCounts = new EnumMap<>(Transaction.Status.class);
+
+	protected ProxyContext()
+	{
+		for(Transaction.Status status : Transaction.Status.values())
+			transactionCounts.put(status, new LongAdder());
+	}
 
 	/**
 	 * The open client connections.
@@ -28,6 +44,31 @@
 	}
 
 	/**
+	 * A snapshot of the transactions that have started and not yet completed, failed or been aborted.
+	 */
+	public List<ProxyEvent> getActiveTransactions()
+	{
+		synchronized(activeTransactions)
+		{
+			return new ArrayList<>(activeTransactions);
+		}
+	}
+
+	public int getActiveTransactionCount()
+	{
+		return activeTransactions.size();
+	}
+
+	/**
+	 * How many started transactions have ended with the status; each counts once, at its first end.
+	 */
+	public long getTransactionCount(Transaction.Status status)
+	{
+		LongAdder count = transactionCounts.get(status);
+		return count == null ? 0 : count.sum();
+	}
+
+	/**
 	 * The stream for the event's bytes down to the client or up to the remote; a subclass may slow it.
 	 */
 	public OutputStream throttle(ProxyEvent event, OutputStream out, boolean down)
@@ -35,8 +76,12 @@
 		return out;
 	}
 
+	/**
+	 * Marks the event's transaction as in flight until one of the transaction end methods is fired.
+	 */
 	public void fireRequestStarted(ProxyEvent event)
 	{
+		activeTransactions.add(event);
 	}
 
 	/**
@@ -81,10 +126,31 @@
 		finish(event, Transaction.Status.ABORTED);
 	}
 
-	private static void finish(ProxyEvent event, Transaction.Status status)
+	private void finish(ProxyEvent event, Transaction.Status status)
 	{
 		event.setTransactionEndIfUnset(new Date());
 		event.setStatus(status);
+		if(activeTransactions.remove(event))
+			transactionCounts.get(status).increment();
+	}
+
+	/**
+	 * Ends every transaction still in flight as aborted, as when the proxy stops, and returns how many
+	 * it ended. A transaction that finishes by itself meanwhile is left as it finished.
+	 */
+	public int abortActiveTransactions()
+	{
+		int aborted = 0;
+		for(ProxyEvent event : getActiveTransactions())
+		{
+			if(activeTransactions.remove(event))
+			{
+				transactionCounts.get(Transaction.Status.ABORTED).increment();
+				fireTransactionAborted(event);
+				aborted++;
+			}
+		}
+		return aborted;
 	}
 
 	public boolean usesExternalProxy(String host, String protocol)
